In CustomStatefulLayout, returning to "content" makes every original child VISIBLE, even one that the layout or the screen had set to GONE or INVISIBLE. Children added in code after inflation are not treated as content, so they stay on screen next to a state page.

Children should come back with the visibility they had, and children added or removed at run time should be handled properly, including a removed state page, which should be built again when next needed. A screen also needs a way to choose a content child's visibility while a page is up, which should refuse views that are not content.

The layout decides what counts as content exactly once. `onFinishInflate` copies the children present at that moment into `contentViews`, and `setState` then writes a visibility to each of them: `View.VISIBLE` when there is no page, `View.GONE` otherwise. Two problems follow. The visibility a child had before is overwritten without being recorded, and a child that arrives after inflation never enters the list at all.

The first problem shows with two children, A being VISIBLE and B being GONE in the layout file. Under the present lines, `setState("progress")` sets both to GONE, and `setState("content")` sets both to VISIBLE, so B appears although nobody asked for it. It does not even need a page in between, because a plain `setState("content")` on a fresh layout already reveals B. An INVISIBLE child that only reserves space becomes VISIBLE in the same way.

The second problem shows when a screen calls `addView` while "progress" is displayed. The new child is not in `contentViews`, so it stays VISIBLE together with the progress page. A later `setState("layout_http_error")` does not hide it either. Conversely, a child that has been removed stays in the list, and its visibility is still changed by a layout it no longer belongs to.

I want to record only what the layout itself changes. `hiddenContent` maps each child that a page has hidden to the visibility it should get back. A child that is already GONE gets no entry, because the layout has nothing to undo for it. With A and B as above, "progress" stores A as VISIBLE and leaves B alone, and "content" makes A VISIBLE again while B stays GONE.

That rule also covers moving from one page to another. If A is INVISIBLE, "progress" stores INVISIBLE and sets A to GONE. The following "layout_http_error" finds A already GONE and skips it, so the stored value survives, and "content" gives INVISIBLE back. A snapshot taken on every `setState` call would store GONE the second time and lose the child for good, which is why the check for GONE comes before the write to the map.

Screens can also touch a child directly while a page is up. If a screen sets a hidden child to VISIBLE, the next page stores that new value and hides the child again. If the next state is "content" instead, `showContent` sees that the child is no longer GONE and leaves the screen's choice in place. Setting GONE directly cannot be recognised, because the child is GONE already, and the stored visibility would win when content returns.

This last case is probably common, since a screen tends to bind its data while the progress page is still showing. That is the reason for a public `setContentVisibility`. In the content state it simply sets the visibility. Under a page it keeps the child GONE and changes what is stored: GONE drops the entry, and any other value replaces it. A view that is not a direct child, or that is one of the state pages, is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`.

For children that come and go, I prefer `onViewAdded` and `onViewRemoved` to overriding the `addView` variants, since these callbacks fire whichever variant is used. A child added while a page is up is hidden at once with its own visibility stored, and a child added in the content state is left untouched. `contentViews` and the `onFinishInflate` override then have no purpose, because content is simply every child that is not in `stateViews`. The two callbacks are public in the SDK from API 23, so the project's minimum SDK still has to be checked against lint.

The state pages are children too, so the order at the end of `stateView` starts to matter. At present it calls `addView(view)` first and stores the page in `stateViews` afterwards. With the callback in place, moving from "progress" to another page would make `onViewAdded` take the new page for content and put it into `hiddenContent`. Registering the page before adding it avoids that, and a short comment there should keep someone from swapping the two lines back.

Removal needs care in both directions. A content child removed while a page hides it should not leave with GONE stuck on it, so it gets its stored visibility back if it is still GONE. A state page that is removed, for instance through `removeAllViews`, is dropped from `stateViews`, so the next `setState` for it builds a new page instead of showing a detached one. `currentState` does not change at that moment, so the screen still has to call `setState` to get a page again.

`showContent` works on a copy of the map and clears the original before restoring anything. Making a child visible can change the child list: a `ViewStub` inflates itself when it becomes VISIBLE, which removes the stub and adds the inflated view. With a direct loop over `hiddenContent`, `onViewRemoved` could modify the map in the middle of the iteration. `currentState` is already "content" by then, so the inflated view is not hidden again by `onViewAdded`.

The base activity and base fragment drive this layout through `setState` and the message, image and listener setters, and the signature of `setState` stays as it is. What changes for them is the result of "content". A screen that declares a child GONE and relies on `setState("content")` to reveal it would stop working, so the screen layouts should be checked for that pattern. I still consider the new result the right one, because the class cannot otherwise respect a child that is hidden on purpose.

Tests should pin down that VISIBLE, INVISIBLE and GONE children all keep their visibility across "progress", "layout_http_error" and "content". They should add a child under a page and expect it to be GONE until "content", and remove a hidden child and expect its visibility back. `setContentVisibility` needs a case for GONE and one for VISIBLE under a page, plus one for a foreign view. A last case should remove a page, ask for its state again and expect an attached, visible page.

@@ -17,11 +17,17 @@
  * "no_documents_error" (with back and contact-us buttons), "empty" (an image), "empty_claims",
  * "empty_change_request" and "empty_notifications". Each page is inflated from its layout_* file
  * the first time it is shown; texts and listeners given earlier are applied then.
+ *
+ * Every child that is not a state page is content, also when it is added in code. Content is
+ * hidden while a page is shown and comes back with the visibility it had before, so a child that
+ * was GONE or INVISIBLE stays so. Use [setContentVisibility] to choose the visibility of a child
+ * while a page may be shown.
  */
 class CustomStatefulLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val contentViews = ArrayList<View>()
+    /** The content children hidden by a state page, with the visibility each one gets back. */
+    private val hiddenContent = HashMap<View, Int>()
     private val stateViews = HashMap<String, View>()
     private val messages = HashMap<String, String?>()
     private val listeners = HashMap<Int, OnClickListener?>()
@@ -30,15 +36,23 @@
     var currentState: String = CONTENT
         private set
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        for (i in 0 until childCount) contentViews.add(getChildAt(i))
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (currentState != CONTENT && child !in stateViews.values) hideContentChild(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed page is forgotten, so that it is made again when its state is next set.
+        if (stateViews.values.remove(child)) return
+        val visibility = hiddenContent.remove(child) ?: return
+        if (child.visibility == View.GONE) child.visibility = visibility
     }
 
     fun setState(state: String) {
         val page = if (state == CONTENT) null else stateView(state)
         currentState = state
-        for (view in contentViews) view.visibility = if (page == null) View.VISIBLE else View.GONE
+        if (page == null) showContent() else hideContent()
         for (view in stateViews.values) view.visibility = if (view === page) View.VISIBLE else View.GONE
     }
 
@@ -53,6 +67,24 @@
         (stateViews[EMPTY] as ImageView?)?.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the visibility a content child has in state "content". While a state page is shown the
+     * child stays hidden, and the visibility is applied when the content comes back.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        require(child.parent === this && child !in stateViews.values) { "Not a content child: $child" }
+        if (currentState == CONTENT) {
+            child.visibility = visibility
+            return
+        }
+        child.visibility = View.GONE
+        if (visibility == View.GONE) {
+            hiddenContent.remove(child)
+        } else {
+            hiddenContent[child] = visibility
+        }
+    }
+
     fun setOfflineRetryOnClickListener(listener: OnClickListener?) = setListener(R.id.io_error_retry_btn, listener)
 
     fun setIOErrorRetryClickListener(listener: OnClickListener?) = setListener(R.id.io_error_retry_btn, listener)
@@ -64,6 +96,30 @@
     fun setClaimsClickListener(listener: OnClickListener?) = setListener(R.id.empty_claims_btn, listener)
 
     fun setChangesClickListener(listener: OnClickListener?) = setListener(R.id.empty_changes_btn, listener)
+
+    private fun hideContent() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !in stateViews.values) hideContentChild(child)
+        }
+    }
+
+    /** Hides a child and remembers its visibility; one that is GONE already is left alone. */
+    private fun hideContentChild(child: View) {
+        if (child.visibility == View.GONE) return
+        hiddenContent[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /** Gives the hidden children their visibility back, except those made visible meanwhile. */
+    private fun showContent() {
+        // Works on a copy: a ViewStub that becomes visible replaces itself among the children.
+        val hidden = HashMap(hiddenContent)
+        hiddenContent.clear()
+        for ((child, visibility) in hidden) {
+            if (child.visibility == View.GONE) child.visibility = visibility
+        }
+    }
 
     private fun setMessage(state: String, message: String?) {
         messages[state] = message
@@ -90,8 +146,9 @@
         }
         messages[key]?.let { view.findViewById<TextView>(MESSAGE_IDS.getValue(key))?.text = it }
         for ((id, listener) in listeners) view.findViewById<View>(id)?.setOnClickListener(listener)
+        // Registered before it is added, so that onViewAdded does not take the page for content.
+        stateViews[key] = view
         addView(view)
-        stateViews[key] = view
         return view
     }
 
